When the blacklist screen is recreated, for example after a rotation or after the process is reclaimed in the background, the tab bar always reopens on the block-settings tab. The tab the user was reading, such as the SMS block log, is lost. The adapter has no way to record the selected tab or to start from a recorded one.

The adapter should be able to save its selected tab into the activity's saved state and reopen on it. It should fall back to the settings tab when nothing usable was saved. Existing callers must keep working unchanged.

Today the constructor takes only the `ActionBar`. It adds the three tabs in enum order, switches the bar into tab navigation, assigns `mCurrentTab = DEFAULT_TAB` and selects that tab's ordinal. `DEFAULT_TAB` is `BlockSettingFragment`, so every construction lands on index 2. Nothing in the adapter ever writes the current tab anywhere that outlives the instance. When the activity is destroyed and rebuilt, a fresh adapter starts on settings again, whatever the user had open.

The activity already builds the adapter with `new ActionBarAdapter(getActionBar())` and later calls `setCurrentTab(selectedTab, false)`. That shows the silent, no-notification path is the way an opening tab gets imposed. I want the saved-state path to behave the same way. Restoring a tab is not a user selection, so the `OnTabSelectListener` should not fire for it.

The adapter is the natural owner of this state. It alone knows that the tab's identity is its `TabState`, and that the navigation index is the ordinal. It already has `TabState.fromInt` as the inverse of `ordinal()`. If every activity had to remember the key and the encoding, the mapping would sit in two places.

The plan has three parts. First, a second constructor takes a `Bundle` alongside the `ActionBar`. Second, an `onSaveInstanceState(Bundle)` method writes the current ordinal under a private key. Third, an `onRestoreInstanceState(Bundle)` method covers activities that restore after construction. The existing one-argument constructor stays and delegates with a null bundle. A null bundle means "no saved entry", so it ends up exactly where it does today: `mCurrentTab` is `DEFAULT_TAB` and index 2 is selected. Every current caller therefore compiles and gets the same tab.

The value stored is the ordinal as an int, and it is read back through `TabState.fromInt`. I could store the enum name instead and parse it with `valueOf`. The file, though, already treats the ordinal as the tab's canonical number, and `fromInt` already exists to reverse it with a clear failure mode. An instance-state bundle is transient and never written to disk by us, so there is no long-lived format to worry about. The key is a new private constant, `EXTRA_KEY_SELECTED_TAB`, so nothing outside the adapter depends on its spelling.

Reading the bundle goes through one private helper, `readSavedTab`. It returns null in three cases: the bundle is null, the key is absent, or the stored number names no tab. The last case matters because `fromInt` throws `IllegalArgumentException` for anything outside 0 to 2. A stale or foreign bundle should never crash the activity's `onCreate`, so the helper catches that exception and reports "nothing usable". It reads with `getInt(key, -1)`. If the key exists but holds something other than an int, `Bundle` hands back the default of -1. `fromInt(-1)` then throws, and the helper again returns null. The fallback rules therefore live in a single place.

In the constructor, a null from the helper means `DEFAULT_TAB`, and anything else is used directly. I keep the assignment of `mCurrentTab` before `setSelectedNavigationItem`. The existing comment says the `onTabSelected` callback that selection may trigger finds the tab already equal to `mCurrentTab` and returns early. That remains true when the restored tab is the one being selected, because the equality check in `setCurrentTab` compares against whatever was just assigned. Restoring therefore notifies no listener, just as default construction notifies none. The trailing Chinese comment on that line says it always targets the third tab, so it needs to say the saved tab, or the third by default.

`onRestoreInstanceState` behaves differently on a miss. If the bundle has no usable entry, it leaves the current tab alone rather than resetting to the default. An activity may already have moved the adapter to some tab, and a restore call with an empty bundle should not undo that. On a hit, it goes through `setCurrentTab(savedTab, false)`. That reuses the existing logic: the early return when the tab is unchanged, the re-selection of the bar only when the index differs, and no listener call because `notifyListener` is false.

Some callers choose an opening tab of their own, as the activity does with `setCurrentTab(selectedTab, false)`. Such callers probably need to know whether the adapter took its tab from saved state, so they can skip their own choice in that case. I add a private `mRestoredFromState` flag and a public `isRestoredFromState()` getter. The constructor sets the flag from whether the helper returned a tab. `onRestoreInstanceState` sets it to true when it applies a saved tab. Nothing clears it afterwards, and its comment says exactly that: it records that a tab was taken from a bundle at some point, not that the current tab still is that one. Whether the activity should consult it still has to be checked there. The adapter only offers the information.

`onSaveInstanceState` simply writes `mCurrentTab.ordinal()`. `mCurrentTab` is never null after construction, since both branches of the constructor assign a non-null tab and `setCurrentTab` rejects null. So there is no null case to handle when saving. I do not guard against a null `outState`. The framework never passes one, and a guard would hide a caller's mistake.

Two inputs show the effect. Take a bundle holding the ordinal of the SMS log under the new key, that is 1. Today the constructor cannot take a bundle at all, and the adapter opens on `BlockSettingFragment` with index 2 selected. With the two-argument constructor, `readSavedTab` gets 1, `fromInt(1)` returns `SmsBlockLogFragment`, `mCurrentTab` becomes that, index 1 is selected, and `isRestoredFromState()` reports true. Now take a bundle holding 7 under the key. `fromInt(7)` throws, the helper returns null, the adapter opens on `BlockSettingFragment` at index 2, and the flag stays false. The result matches today's behaviour.

Tests should cover several cases. The one-argument constructor still opens on index 2 without notifying a listener. A save followed by construction with the same bundle reopens on the saved tab for each of the three values. Out-of-range and wrongly typed entries fall back to the default without throwing. `onRestoreInstanceState` with an empty bundle leaves a previously chosen tab untouched. A restore to a different tab moves the bar's selection but does not call `onSelectedTabChanged`.

The documentation changes with the behaviour. The header comment gains a sentence on saving and restoring. The Chinese class summary gains a fourth duty. The note about keeping `addTab` calls in declaration order moves to the constructor that actually adds the tabs. The `fromInt` comment mentions that it now also reads back the saved ordinal.

@@ -3,12 +3,15 @@
  * in step with the bar's selected index. A tap reaches MyTabListener.onTabSelected, which reads
  * the tag back and calls setCurrentTab. setCurrentTab updates the state, re-selects the bar only
  * when the indices differ, and notifies the single registered OnTabSelectListener. Tabs are added
- * in enum order because ordinal() is used as the navigation index.
+ * in enum order because ordinal() is used as the navigation index. The selected tab can be written
+ * to a Bundle and read back, so a recreated activity reopens on the tab the user left instead of
+ * always falling back to the settings tab.
  */
 package com.oppo.blacklist.adapter;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 import com.oppo.blacklist.R;
 
@@ -18,6 +21,7 @@
 * 1.三个tab:呼叫拦截记录、短信拦截记录、拦截设置
 * 2.用于获取当前激活的tab
 * 3.设置tab切换监听者
+* 4.保存并恢复当前激活的tab
 * ]
 *
 */
@@ -32,9 +36,19 @@
      */
     private static final TabState DEFAULT_TAB = TabState.BlockSettingFragment;
 
+    /**
+     * Bundle key under which onSaveInstanceState records the ordinal of the selected tab.
+     */
+    private static final String EXTRA_KEY_SELECTED_TAB = "ActionBarAdapter.selectedTab";
+
     private final MyTabListener mTabListener = new MyTabListener();
     private ActionBar mActionBar;
     private TabState mCurrentTab;
+    /**
+     * True once a tab has been taken from a saved bundle, either by the constructor or by
+     * onRestoreInstanceState. It is never cleared afterwards.
+     */
+    private boolean mRestoredFromState;
 
     /**
      * One shared instance serves all three tabs, since the selected tab is told apart by its tag
@@ -56,10 +70,19 @@
     }
 
     /**
+     * Opens on DEFAULT_TAB. Equivalent to passing a null bundle to the two-argument constructor.
+     */
+    public ActionBarAdapter(ActionBar ab) {
+        this(ab, null);
+    }
+
+    /**
+     * Opens on the tab recorded in savedState by onSaveInstanceState, or on DEFAULT_TAB when the
+     * bundle is null or holds no usable entry. No OnTabSelectListener is notified either way.
      * The addTab calls must stay in TabState declaration order, or ordinals would point at the
      * wrong tabs.
      */
-    public ActionBarAdapter(ActionBar ab) {
+    public ActionBarAdapter(ActionBar ab, Bundle savedState) {
         mActionBar = ab;
         //添加三个tab：呼叫拦截记录、短信拦截记录、拦截设置
         addTab(TabState.CallBlockLogFragment, R.string.oppo_block_callslog);
@@ -67,10 +90,13 @@
         addTab(TabState.BlockSettingFragment, R.string.block_setting);
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        mCurrentTab = DEFAULT_TAB;  //设置默认显示的tab：拦截设置
+        final TabState savedTab = readSavedTab(savedState);
+        mRestoredFromState = (savedTab != null);
+        //没有保存的状态时显示默认的tab：拦截设置
+        mCurrentTab = mRestoredFromState ? savedTab : DEFAULT_TAB;
         // The onTabSelected callback this may fire finds the tab already equal to mCurrentTab and
         // returns early, so no listener is notified.
-        mActionBar.setSelectedNavigationItem(mCurrentTab.ordinal());  //显示定位到第三个tab
+        mActionBar.setSelectedNavigationItem(mCurrentTab.ordinal());  //定位到保存的tab，默认为第三个tab
 
     }
 
@@ -104,6 +130,26 @@
         mListener = listener;
     }
 
+    /**
+     * Records the selected tab in outState so that a recreated adapter can reopen on it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(EXTRA_KEY_SELECTED_TAB, mCurrentTab.ordinal());
+    }
+
+    /**
+     * Switches to the tab recorded in savedState without notifying the listener. A null bundle,
+     * or one without a usable entry, leaves the current tab as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        final TabState savedTab = readSavedTab(savedState);
+        if (savedTab == null) {
+            return;
+        }
+        mRestoredFromState = true;
+        setCurrentTab(savedTab, false);
+    }
+
     //添加tab,并设置每个tab的点击事件
     private void addTab(TabState tabState, int description) {
         final ActionBar.Tab tab = mActionBar.newTab();
@@ -113,16 +159,40 @@
         mActionBar.addTab(tab);
     }
 
+    /**
+     * Reads the tab stored under EXTRA_KEY_SELECTED_TAB, or returns null when savedState is null,
+     * has no such entry, or holds a value that names no tab.
+     */
+    private TabState readSavedTab(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(EXTRA_KEY_SELECTED_TAB)) {
+            return null;
+        }
+        final int savedIndex = savedState.getInt(EXTRA_KEY_SELECTED_TAB, -1);
+        try {
+            return TabState.fromInt(savedIndex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public TabState getCurrentTab() {
         return mCurrentTab;
     }
 
+    /**
+     * Whether a tab was taken from a saved bundle, so that callers can skip choosing an opening
+     * tab of their own.
+     */
+    public boolean isRestoredFromState() {
+        return mRestoredFromState;
+    }
+
     public static enum TabState {
         CallBlockLogFragment, SmsBlockLogFragment, BlockSettingFragment;
 
         /**
          * Reverses ordinal(): 1 gives SmsBlockLogFragment, while 3 or -1 throws
-         * IllegalArgumentException.
+         * IllegalArgumentException. Also reads back the ordinal stored by onSaveInstanceState.
          */
         public static TabState fromInt(int arrayIndex) {
             if (CallBlockLogFragment.ordinal() == arrayIndex) {
